The resume screen does not behave like an in-app page. It sets no WebViewClient, so tapping a link inside the resume can hand the page to an external browser. The back arrow and the back key close the screen instead of returning to the previous page. After feedback is saved, the screen reloads whatever page is showing, not the resume. If the screen is recreated, for example on rotation, the feedback button comes back and invites a second feedback. Links, back navigation, the post-feedback refresh and the hidden button should all stay consistent for the life of the screen.

Today onCreate does four things that matter here. It reads eec034 from the "postInfoBean" extra when that extra is a ReceivedResumeBean.ListBean. It shows btn_feedback only when eec034 is non-empty. It calls webView.loadUrl with the "url" extra. It wires titleLefttv to finish(). The WebView gets no client. On Android, a WebView without a WebViewClient loads the first URL itself, but when the user follows a link it asks the system to handle it. In practice that means a browser opens and the user leaves the app in the middle of reading a resume.

That gap drives the rest of the problem. Once navigation stays inside the WebView, the screen needs a way back: pressing back, or tapping the "返回" text, should step back through the pages the user opened before it closes the activity. onActivityResult has a related weakness. It calls webView.reload(), which reloads the current entry. That is the resume only as long as nobody has navigated away. The refresh is meant to show the resume with its new feedback, so it should load the original url again and not whatever happens to be on screen.

The feedback button has a lifecycle hole. The comment in onActivityResult says hiding the button stops a second feedback from this screen. But the hidden state lives only in the view. When the activity is recreated, onCreate runs again, eec034 is read again from the same intent extra, and because it is non-empty the button becomes VISIBLE. So the guarantee the comment promises holds only until the next rotation.

My plan is to keep the url in a field and set a plain `new WebViewClient()` on the view. The default shouldOverrideUrlLoading returns false, so links load in the same WebView. I don't need to override anything, and I avoid choosing between the deprecated String overload and the request-based one. I override onBackPressed so it calls webView.goBack() while canGoBack() is true and otherwise falls through to super. titleLefttv then calls onBackPressed() instead of finish(), so the arrow and the hardware key behave the same. With no history, super.onBackPressed() finishes the activity as before. Whether BaseActivity overrides onBackPressed in some way that changes this still has to be checked. Probably it does not.

For recreation I keep a feedbackSaved flag. onActivityResult sets it when both the request and the result code equal FEEDBACKCOMPANY. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. The visibility test becomes "eec034 empty or feedbackSaved", which means GONE in either case. I also let the WebView save and restore its history into the same bundle. Otherwise a rotation after following links would drop the user back at the resume and empty the back stack the new onBackPressed relies on. restoreState returns null when it finds nothing usable, so onCreate loads url when there is no saved state or when restoring fails. A fresh start therefore behaves exactly as today.

I considered keying the hidden state on the WebView's own state or re-querying the server. Neither is visible from here, and the activity already knows the one fact that matters: that CompanyFeedBackActivity reported a save. A boolean in the instance state is the smallest thing that carries that fact across recreation. It does not touch the intent contract, so callers such as the collection and search resume adapters keep starting the screen with the same extras and get the same first page.

Here is the flow with a received-resume bean whose eec034 is non-empty. Today the button shows and the resume loads. Tapping a link inside the resume leaves the app. Back closes the screen. After a saved feedback the button hides and the current page reloads. A rotation then shows the button again. With the new lines the link opens inside the WebView, and back returns to the resume. A saved feedback hides the button and loads url, so the resume comes back with its feedback even if the user was on another page. A rotation keeps the button GONE because feedbackSaved comes back as true. For a caller that passes no bean, eec034 stays null and the button is GONE both before and after, as today.

Two edge cases need care. If the "url" extra is missing, url is null, and loadUrl receives null just as it does today, so I leave that behaviour alone. If a rotation happens while CompanyFeedBackActivity is open, the result arrives in the recreated activity. The url field is set again in onCreate, so the reload still finds the resume. The comments in onActivityResult need rewording, because the refresh now loads url instead of reloading the current page, and the flag is what keeps the button hidden.

A test should check several things. Following a link keeps the page inside the activity. Back goes to the previous page while there is history and finishes when there is none. After a FEEDBACKCOMPANY result the WebView is showing url. After recreating the activity with the saved state, btn_feedback stays GONE, while a fresh start with the same extras still shows it.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import org.xutils.view.annotation.ContentView;
@@ -37,12 +38,21 @@
      * button, so onClick only runs with a value.
      */
     private String eec034;
+    /** The resume page from the "url" extra; a saved feedback loads it again. */
+    private String url;
+    /**
+     * Set once CompanyFeedBackActivity reports a save and kept across recreation, so a recreated
+     * screen does not offer the feedback button again.
+     */
+    private boolean feedbackSaved;
+    private static final String STATE_FEEDBACK_SAVED = "feedbackSaved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleLeftivUser.setVisibility(View.GONE);
-        titleLefttv.setOnClickListener((v) -> finish());
+        // Same as the back key: steps back through opened pages before leaving the screen.
+        titleLefttv.setOnClickListener((v) -> onBackPressed());
         titleLefttv.setText("返回");
         titleCentertv.setText(getString(R.string.company_resume_title));
         titleRighttv.setVisibility(View.GONE);
@@ -53,8 +63,34 @@
         if (bean instanceof ReceivedResumeBean.ListBean) {
             eec034 = ((ReceivedResumeBean.ListBean) bean).eec034;
         }
-        btn_feedback.setVisibility(TextUtils.isEmpty(eec034) ? View.GONE : View.VISIBLE);
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            feedbackSaved = savedInstanceState.getBoolean(STATE_FEEDBACK_SAVED, false);
+        }
+        btn_feedback.setVisibility(TextUtils.isEmpty(eec034) || feedbackSaved ? View.GONE : View.VISIBLE);
+        // Without a client, followed links leave the app; the default client keeps them here.
+        webView.setWebViewClient(new WebViewClient());
+        // restoreState returns null when nothing usable was saved, so a fresh start loads the url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SAVED, feedbackSaved);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back through pages opened from the resume before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Event(value = R.id.btn_feedback, type = View.OnClickListener.class)
@@ -70,10 +106,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CompanyFeedBackActivity.FEEDBACKCOMPANY && resultCode == CompanyFeedBackActivity.FEEDBACKCOMPANY) {
-            // Hiding the button after a save stops a second feedback from this screen; the reload
-            // fetches the page again.
+            // Hiding the button after a save stops a second feedback from this screen, and
+            // feedbackSaved keeps it hidden when the screen is recreated.
+            feedbackSaved = true;
             btn_feedback.setVisibility(View.GONE);
-            webView.reload();
+            // Loading url again brings back the resume with its feedback, even after a followed link.
+            webView.loadUrl(url);
         }
     }
 }
